Refreshing the channels of a category never changes the list on screen. The fetch runs and the loading state moves, but the channels it returns are thrown away, so a refresh after a failed first load can end as idle with an empty list. A refresh should put its result into the same channel list that screens already observe, with the previous channels staying until new ones arrive. A newer refresh should replace a fetch still in progress. If nothing is observing the list, it is fine for the refresh to wait until something does.

Today there are two separate fetches in this view model. The one behind channelList goes through stateIn and feeds whoever observes the list. The one in refreshChannels builds a second flow from repository.fetchChannelList, with the same categoryId and the same three callbacks, and ends in a bare collect(). That call consumes the emissions and does nothing with them, and the comment beside it says so. The user gets a loading state that comes and goes, and no new data.

The worst case is recovery. Say the first fetch for category 1 fails: onError sets uiState to Error and channelList still holds emptyList(). The user refreshes, and this time the repository emits three channels. Under the present lines uiState goes to Loading and then Idle, while channelList.value is still empty, so the screen reports success with nothing in it. With the new lines the same refresh runs inside the flow that feeds channelList, and its value becomes those three channels.

The cause is that the shared flow is built once and has no input that can make it fetch again. So I give it one: a private counter, refreshCount, held in a MutableStateFlow that starts at 0. channelList becomes refreshCount.flatMapLatest around the existing repository call, and refreshChannels only raises the counter. The initial 0 drives the first fetch, so a subscriber still gets a load without anybody asking for a refresh, and the callbacks stay exactly as they are, now written once instead of twice.

The other route the code suggests is to keep the launch in refreshChannels and write what it collects into a mutable list state, merged with the first fetch. That leaves two producers for one list: a slow first fetch could finish after a refresh and overwrite newer channels with older ones. It also keeps the callback block duplicated. A single upstream that switches to the latest request avoids both. I prefer a counter to a shared flow of Unit events because a state flow always has a current value, so the first fetch needs no special start and a late subscriber cannot miss a request.

Overlap behaves differently from now. At present, refreshing while the first fetch is running starts a second one next to it, and both drive uiState. With flatMapLatest the older fetch is cancelled, and it completes before the newer one is started. If the repository calls onFinish on cancellation, which I have not confirmed, the Idle it sets comes before the Loading of the new fetch, so the final state still belongs to the newest request. Two quick refreshes take the counter from 0 to 2, and the collector may see only the 2; either way the last fetch wins.

The other visible difference concerns subscribers. Today refreshChannels fetches even when nobody collects channelList. Afterwards the fetch belongs to the shared flow, so it runs only while sharing is active: with a subscriber, or within the 5 seconds after the last one leaves. Outside that window the raised counter simply waits, and the next subscriber triggers one fetch. I accept this, since a result that nobody observes has no use, but it deserves a comment on the function.

The rest of the sharing setup can stay. WhileSubscribed(5_000) and the emptyList() initial value are the same arguments as before, and stateIn keeps the last value while a new fetch is under way, so a refresh does not blank the list. The counter has to be declared above channelList, because property initializers run in order and the flow is built from it. flatMapLatest is still marked experimental in the coroutines library, so the property needs an opt-in for ExperimentalCoroutinesApi. The launch and collect imports no longer have a purpose.

Callers keep compiling: refreshChannels still takes nothing and returns Unit, and the type of channelList is inferred from the same repository flow. The data layer test builds this view model with a repository and a SavedStateHandle holding categoryId 1 and the name Sports, and the constructor is not touched.

A test should use a repository that returns different lists on successive calls, collect channelList, call refreshChannels and expect the second list. A second case should fail the first fetch, succeed on the next and check both the channels and the Idle state. A third should refresh with no collector and then subscribe, expecting exactly one fetch.

@@ -1,8 +1,8 @@
 /*
  * Exposes the channels of one category, chosen by navigation arguments, as a shared list with a
  * separate loading state. The repository's onLoading, onFinish and onError callbacks drive
- * uiState, while the channel list itself is shared through viewModelScope. refreshChannels runs
- * the same fetch again with the same callbacks.
+ * uiState, while the channel list itself is shared through viewModelScope. refreshChannels makes
+ * that shared list fetch again, so a refresh updates both the list and uiState.
  */
 package com.talretec.tv.ui.viewnodel
 
@@ -14,10 +14,12 @@
 import com.talretec.tv.util.viewmodel.ViewModelStateFlow
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
-import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.stateIn
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.flow.update
 
 @HiltViewModel
 class ChannelViewModel @Inject constructor(
@@ -35,11 +37,20 @@
         viewModelStateFlow<ChannelUiState>(ChannelUiState.Idle)
 
     /**
+     * Number of refreshes requested so far. Each new value makes channelList fetch again; the
+     * initial 0 stands for the first load. Must be declared before channelList, which is built
+     * from it.
+     */
+    private val refreshCount = MutableStateFlow(0)
+
+    /**
      * The upstream fetch starts with the first subscriber and stays active for 5 seconds after the
      * last one leaves, so a brief recomposition or rotation does not restart it. emptyList is
-     * shown until the first emission.
+     * shown until the first emission. A refresh cancels a fetch still in progress and starts a new
+     * one; the previous channels stay in place until it emits.
      */
-    val channelList =
+    @OptIn(ExperimentalCoroutinesApi::class)
+    val channelList = refreshCount.flatMapLatest {
         repository.fetchChannelList(
             categoryId,
             onLoading = {
@@ -51,25 +62,15 @@
             onError = {
                 uiState.value = ChannelUiState.Error(it)
             },
-        ).stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), emptyList())
+        )
+    }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), emptyList())
 
+    /**
+     * Requests a new fetch whose result goes to channelList. While channelList is not being
+     * shared, the request waits for the next subscriber, which then starts a single fetch.
+     */
     fun refreshChannels() {
-        viewModelScope.launch {
-            // collect() drops every emitted value, so this refresh shows only through the uiState
-            // changes made by the callbacks. The flow behind channelList is not re-created.
-            repository.fetchChannelList(
-                categoryId,
-                onLoading = {
-                    uiState.value = ChannelUiState.Loading
-                },
-                onFinish = {
-                    uiState.value = ChannelUiState.Idle
-                },
-                onError = {
-                    uiState.value = ChannelUiState.Error(it)
-                },
-            ).collect()
-        }
+        refreshCount.update { it + 1 }
     }
 
     init {
